Make every entry point of the activity finisher able to get the activity token out of whatever the message carries. Today three of them only work when the payload is the token itself. The fourth only works when the payload is a record whose own class declares the `token` field, so an inherited one is missed. In any other case the exception is printed and the Activity stays on screen. Each entry point should accept both shapes, including an inherited field. A message with no payload should be treated alike by all four, as the three direct ones treat it now.

The four entry points do the same job but disagree about what `Message.obj` holds. `finishFromMessage`, `finishFromMessageAlt` and `finishFromMessageFallback` cast it straight to `IBinder`. `finishFromToken` assumes a record object and reads a field called `token` from it. Each guess is hard-wired, and a wrong guess ends in a catch block that prints the stack trace. The caller learns nothing and the Activity keeps running, which is the one outcome this class exists to prevent.

There is a second, narrower gap in `finishFromToken`. It calls `getDeclaredField("token")` on the payload's runtime class, and that method ignores inherited fields. The comment beside it already admits this. If the platform, or a vendor build of it, uses a subclass of the usual record, the token is there in the object but the lookup still fails with `NoSuchFieldException`.

Two inputs show the difference. Take a record whose class extends a base class, with the base declaring `token` and holding binder T. Under the present lines `finishFromToken` throws and prints `NoSuchFieldException`, and `finishFromMessage` given the same payload prints a `ClassCastException`. With the new lines both walk to the base class, read T and pass it to `finishActivityWithFlag`. Now take a payload that is T itself. `finishFromMessage` passes T today and still does, while `finishFromToken` currently looks for a `token` field on the binder's class, most likely finds none, and gives up. It will now pass T as well.

I want one place that answers the question of which token a payload stands for, and I want all four entry points to ask it. So I add `resolveToken`, which returns the payload directly when it is a binder and otherwise reads its token field, and `findTokenField`, which climbs the superclass chain. The alternative the code suggests is to patch only `finishFromToken` with the climb and leave the casts alone. That would close the inheritance gap but keep the entry points tied to one payload shape each, so a message arriving at the wrong one would still fail.

I also consider having the direct entry points try the cast and, on `ClassCastException`, fall back to the field. An `instanceof` test says the same thing without using an exception for an ordinary case. In `findTokenField` I do catch `NoSuchFieldException` at each level, because `getDeclaredField` offers no other way to say that a class lacks the field. The climb stops at the first match, so the most derived `token` wins, and a record that works today resolves to the same field.

When no class in the chain has the field, the helper throws a `NoSuchFieldException` of its own that names the payload's class. The existing catch blocks print it just as they print the failures of today, so nothing new reaches the caller. The printed text becomes more useful, because the reader sees which type turned up. For the direct entry points, an unusable payload now prints that exception instead of a `ClassCastException`.

The null payload needs a decision. Casting null to `IBinder` succeeds, so the three direct entry points currently hand a null token on to `finishActivityWithFlag`, whereas `finishFromToken` hits a `NullPointerException` on `getClass()`. A shared helper has to choose one behaviour, and I keep the one that three of the four already have: null resolves to null. That does change `finishFromToken`, which will go on to the reflective call with no token. What the platform does with a null token still has to be checked on a device, but it is the same request the other three can already make.

One odd case remains: a binder whose own class happens to declare a `token` field. `finishFromToken` would read that field today and will now use the binder itself. I think that is the right reading, since an object that is already an `IBinder` is most probably the activity token. The file's header comment describes the old split between casting and field reading, so it has to be rewritten to describe the shared rule.

Tests should pin the resolution rather than the platform call, probably by observing the token that reaches a stubbed activity manager. The cases worth having are a bare binder, a record declaring `token`, a record inheriting it, a subclass that shadows its parent's field, and a null payload, each through all four entry points. A payload with no such field anywhere should leave the caller free of any exception and make no finish request.

@@ -1,8 +1,9 @@
 /*
  * Finishes an Activity by calling ActivityManagerNative.getDefault() through reflection and using
  * the finishActivity overload that takes (IBinder, int, Intent, boolean). It passes result code 0,
- * no data and false. Three entry points cast msg.obj directly to the token, while finishFromToken
- * reads a declared field named token from msg.obj. Each entry point catches and prints any
+ * no data and false. All entry points resolve the token from msg.obj in the same way: a binder is
+ * the token itself, and any other object is taken as a record whose field named token, declared or
+ * inherited, holds it. Each entry point catches and prints any
  * Exception, so a mismatch leaves the Activity running without an error reaching the caller.
  */
 package com.vivo.ic.crashcollector.compat;
@@ -23,7 +24,7 @@
     @Override
     public final void finishFromMessage(Message message) {
         try {
-            finishActivityWithFlag((IBinder) message.obj);
+            finishActivityWithFlag(resolveToken(message.obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,12 +33,7 @@
     @Override
     public final void finishFromToken(Message message) {
         try {
-            Object message_Obj = message.obj;
-            // getDeclaredField looks only at obj's own class, so a token field inherited from a
-            // superclass is not found.
-            Field tokenField = message_Obj.getClass().getDeclaredField("token");
-            tokenField.setAccessible(true);
-            finishActivityWithFlag((IBinder) tokenField.get(message_Obj));
+            finishActivityWithFlag(resolveToken(message.obj));
         } catch (Exception tokenExp) {
             tokenExp.printStackTrace();
         }
@@ -46,7 +42,7 @@
     @Override
     public final void finishFromMessageAlt(Message message) {
         try {
-            finishActivityWithFlag((IBinder) message.obj);
+            finishActivityWithFlag(resolveToken(message.obj));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -55,10 +51,40 @@
     @Override
     public final void finishFromMessageFallback(Message msg) {
         try {
-            finishActivityWithFlag((IBinder) msg.obj);
+            finishActivityWithFlag(resolveToken(msg.obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从消息内容中取出 activity token
+     * @param payload 消息的 obj，可以是 token 本身，也可以是持有 token 字段的对象
+     * @return activity token，payload 为 null 时返回 null
+     */
+    private static IBinder resolveToken(Object payload) throws NoSuchFieldException, IllegalAccessException {
+        if (payload == null || payload instanceof IBinder) {
+            return (IBinder) payload;
+        }
+        Field tokenField = findTokenField(payload.getClass());
+        tokenField.setAccessible(true);
+        return (IBinder) tokenField.get(payload);
+    }
+
+    /**
+     * 沿继承链向上查找 token 字段，子类优先
+     * @param payloadClass 消息内容的实际类型
+     */
+    private static Field findTokenField(Class<?> payloadClass) throws NoSuchFieldException {
+        // getDeclaredField looks only at the given class, so each superclass is asked in turn.
+        for (Class<?> type = payloadClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("token");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("no token field in " + payloadClass.getName() + " or its superclasses");
     }
 
     /**
